Tapping the location or customer-service button on the main hailing screen does nothing visible when its permission is refused, so the button looks broken. Users should be told which permission is missing, what it blocks and that system settings can enable it, unless the screen is closing.

Both buttons ask for a permission on tap, and for both the onDenied callback is empty. If the user refuses, nothing on the screen explains why the tap had no effect. It is worse once Android stops showing the permission prompt after repeated refusals: each further tap is then denied straight away, so the button seems dead and nothing points the user to system settings.

I want a short toast from each denied callback. Opening the settings page automatically is the other obvious route, but it would pull someone out of the app right after they deliberately said no. A hint leaves that choice with them. The two messages differ only in the permission and the action it blocks, so one private helper builds the sentence and each callback passes its own two phrases. That keeps the wording consistent, and both refusals go through the same check on the activity.

That check matters because a permission answer can arrive while the activity is already finishing, and a hint about a button on a closing screen would only confuse. The helper returns early when isFinishing() is true. The SimpleCallback used here gives onDenied no arguments, so I cannot tell a one-off refusal from a permanent one at this point. The text therefore says the permission can be enabled in system settings, which holds in both cases. HailingMainActivity creates this manager with itself and the view model, and that constructor signature stays as it is.

Take a refused PHONE request on an open screen. At present the callback runs and shows nothing; with the helper the user reads "未获得电话权限，无法联系客服，可在系统设置中开启". A refused location request gives the same sentence with "定位权限" and "重新定位地图". If the activity is finishing, either refusal stays silent, as it is now. A test should pin down both messages and the finishing case.

@@ -67,7 +67,7 @@
 
                     @Override
                     public void onDenied() {
-
+                        showDeniedHint("定位权限", "重新定位地图");
                     }
                 }).request());
 
@@ -88,9 +88,22 @@
 
                     @Override
                     public void onDenied() {
-
+                        showDeniedHint("电话权限", "联系客服");
                     }
                 }).request());
+    }
+
+    /**
+     * Tells the user which permission is missing and what it blocks. The text mentions the system
+     * settings because Android may stop showing the permission prompt after repeated refusals.
+     */
+    private void showDeniedHint(String permissionName, String blockedAction) {
+        // The answer can arrive while the screen is closing, when a hint is of no use.
+        if (hailingMainActivity.isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort("未获得" + permissionName + "，无法" + blockedAction
+                + "，可在系统设置中开启");
     }
 
     public void close() {
